The review screen lets the same review be posted more than once. Tapping the submit action sends the text and star rating to the server, but nothing stops a second tap while the first request is still running, so an impatient user can create duplicate reviews for one order. The text and stars also stay editable during the request, so what the user sees can drift from what was sent. While a review is being sent, submit should be unavailable and the input locked. If sending fails, everything should become usable again so the user can retry.

Today the submit menu item goes straight to createReview whenever it is selected. createReview trims the text, checks that it is not empty, and then calls order.review with the content and the rating cast to int. It keeps no record that a request is already out. A submission closes the screen only in onSuccess, so the activity stays fully interactive for as long as the request takes.

That is the cause of the duplicate problem. With "Great" in the field and four stars set, two quick taps on submit run createReview twice. Both pass the empty check, and both call order.review("Great", 4, ...). Two identical review requests go out for the same order, and whichever succeeds first closes the screen. The other request is already on its way to the server. Nothing in these lines prevents it.

The second weakness is smaller but related. During the request, textContent and ratingRating remain editable. A user can change the stars after tapping submit and reasonably believe the new value was sent, when order.review already got the old one. Locking the input while the request is in flight makes the screen honest about what is happening.

I want a single piece of state: a boolean submitting field on the activity. It is true from the moment order.review is called until the request fails. On success the screen finishes anyway, so nothing needs resetting there. Keeping this in one field means the menu, the guard and the input lock all read the same truth.

I also want one private helper, setSubmitting, that flips the field and applies its consequences in one go. It disables textContent, sets the rating bar to indicator mode so the stars show but cannot be changed, and asks AppCompat to rebuild the options menu with supportInvalidateOptionsMenu. A new onPrepareOptionsMenu finds the action_submit item and sets it enabled only when submitting is false. That is how the greyed-out state reaches the toolbar. The null check on findItem guards against a menu that has not been inflated with that item.

There is another approach I could take. I could hold on to the MenuItem from onCreateOptionsMenu and toggle it directly. The code here already inflates the menu in onCreateOptionsMenu and handles it in onOptionsItemSelected, so onPrepareOptionsMenu fits that flow. It also survives the menu being recreated, which a cached MenuItem reference would not. I could also disable the whole toolbar, but that would take away the close button. Leaving the screen during a submission is legitimate, and the request simply completes or fails without the user.

Menu invalidation is not immediate, so disabling the item is not enough by itself. A second tap can land before the menu is redrawn. To cover that, createReview returns at once when submitting is already true. I put the guard in createReview rather than in onOptionsItemSelected so that every path into a submission goes through it. That includes the onRetry callback, which also calls createReview. onOptionsItemSelected stays as it is and still returns the result of super.

On failure, onError calls setSubmitting(false) before handing control to retry.retry. The order matters. If the RetryManager's onRetry fires and calls createReview, submitting must already be false, otherwise the new guard would silently swallow the retry. Re-enabling first also means that if the retry manager only shows a message, the user can edit the text and tap submit again by hand. As the existing comment there says, the retry still re-reads and re-trims whatever is in the field at that moment. That is now more meaningful, because the field becomes editable again before the retry runs.

There are edge cases to consider. An empty or whitespace-only review never reaches setSubmitting(true), because the toast and field error branch comes first. Invalid input therefore never locks the screen, and the user can fix the text right away. The order of calls in the valid branch is setSubmitting(true) and then order.review. If order.review called back synchronously with an error, the flag would go true and then false again, which is harmless. If it called back synchronously with success, finish runs with the fields locked, which does not matter for a closing screen.

Back and close behaviour do not change. onBackPressed and the navigation listener still look only at whether the text is empty. While submitting, the text is normally non-empty, so leaving still asks through confirmQuit. The request keeps going in the background in that case, just as it does today. I am not changing that, because trapping the user on the screen behind a request that might hang would be worse than a review that lands after they leave.

Nothing changes for callers. The navigating screen still passes the order into this activity the same way. The registration redirect, the order loading and the header filling are untouched. The values sent to order.review also stay the same: still the trimmed content and the int cast of the rating.

A test should pin down several things. After submit is selected with valid text, the submit item reports disabled, textContent is disabled, and the rating bar is an indicator. A second createReview call before the response produces no second request. When the request errors, the item and the fields are enabled again. After a successful response, the activity is finishing. With empty text, submit stays enabled and the field shows its error. The existing test that starts the screen as a guest should probably still see the early finish, since the registration redirect returns before any of this state is touched.

@@ -41,6 +41,11 @@
     @InjectView(R.id.order_quantity) TextView textOrderQuantity;
     @InjectView(R.id.order_place_time) TextView textPlaceTime;
     ShoppingCartOrder order;
+    /**
+     * True while a review submission is waiting for the server; the submit action and the input
+     * fields are disabled meanwhile so the same review cannot be posted twice.
+     */
+    boolean submitting = false;
     /**
      * Handles failed review submissions; failed order loading goes through a separate snackbar
      * path.
@@ -93,6 +98,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit is greyed out for as long as a review is being sent.
+        MenuItem submit = menu.findItem(R.id.action_submit);
+        if (submit != null)
+            submit.setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit)
             createReview();
@@ -155,6 +169,11 @@
     }
 
     private void createReview() {
+        // A second tap can arrive before the menu is refreshed, so a running submission is
+        // checked here as well.
+        if (submitting)
+            return;
+
         String content = textContent.getText().toString().trim();
 
         // Content is trimmed first, so whitespace-only text is treated as empty and flagged on the
@@ -163,6 +182,8 @@
             G.toast(R.string.error_input);
             textContent.setError(getString(R.string.error_required));
         } else {
+            // Lock the input and the submit action until the server answers.
+            setSubmitting(true);
             // The float rating is cast to int, which drops the fraction: 3.5 stars is sent as 3.
             order.review(content, (int)ratingRating.getRating(), new Request.RequestCallback() {
                 @Override
@@ -173,6 +194,9 @@
 
                 @Override
                 public void onError(int err, String msg) {
+                    // Unlock first, so a retry that calls createReview is not stopped by the
+                    // submitting check and the user can edit the review again.
+                    setSubmitting(false);
                     retry.retry(err, msg, new RetryManager.RetryInterface() {
                         @Override
                         public void onRetry() {
@@ -185,4 +209,16 @@
             });
         }
     }
+
+    /**
+     * Switches the screen in or out of the sending state: while a review is on its way the text
+     * and stars are locked and the submit action is greyed out, and they come back as soon as the
+     * server reports an error.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        textContent.setEnabled(!value);
+        ratingRating.setIsIndicator(value);
+        supportInvalidateOptionsMenu();
+    }
 }
